The rejection dialog on the car-info page accepts any number of taps on its submit button while a rejection request is still on its way. Each tap with a non-empty reason sends another rejection for the same order with the same approval step. On success, each of those requests would toast, dismiss the dialog and open another approval list. The cancel button can also close the dialog mid-request, and the success callback then still navigates away. Only one rejection should be in flight at a time. Repeated taps should get a short notice instead, and a failed attempt must still allow a retry or cancel.

Today the submit handler of the dialog built in onCreateView only checks whether the typed reason is exactly empty. If it is not, the handler builds a map with orderUid, the fixed approveFlag "02", the reason as approveOpinions and approveOrder, and calls loader.orderApprove. Nothing records that a request has been sent. The dialog stays on screen until the success callback dismisses it, so the button stays live for the whole round trip.

Take one tap with the reason "配置不符". It sends one request. A second tap before the answer arrives sends an identical second request. If both succeed, the user sees "驳回成功！" twice, dialog1.dismiss() runs twice, and two ApproveListActivity instances are started on top of each other. The current activity is never finished, so both stay in the back stack. On the server side the same approval step probably receives two rejections, which a maintainer would not want to depend on being harmless.

The cancel path has a related gap. cancel simply calls dialog1.dismiss(). If the user cancels while the request is pending, the dialog closes as if nothing happened. Then the success callback fires a toast and opens the approval list anyway. The screen that said "cancelled" is replaced by navigation the user thought they had abandoned.

I want a single boolean field, submitting, owned by the fragment. The submit handler tests it first and refuses with a short toast, "正在提交，请勿重复提交！", before the empty-reason check. If the reason passes, the handler sets submitting to true just before orderApprove is called. The cancel handler tests the same field and, while it is set, shows "正在提交，请稍候！" and returns without dismissing. The error callback clears the field. The existing comment there promises the user can submit again, and that has to stay true. The success callback leaves it set: the order has been rejected and the fragment's job with this dialog is done, so a later submit on the same fragment should not reject again.

I considered disabling the dialog's button or making the dialog non-cancelable instead. The dialog comes from CustomDialogUtil.centerEditDialog, and this code only reaches it through the listener callbacks and the Dialog it returns. I don't know which view is the submit button. I also don't know whether the dialog was built cancelable, so toggling setCancelable could leave it in a different state after a failure than before. A flag checked inside the callbacks works with the API the fragment already uses. It also keeps the error handling in the file's existing style of toasts and Log.e.

There are a few edge cases. The flag is set only after the empty-string check passes, so an empty submit still gets "请输入审核意见！" and leaves the dialog usable. A submit during a pending request is refused even if the text box is now empty, which is fine because the pending request is the one that counts. The back key or an outside touch may still close the dialog if the utility made it cancelable. That path does not go through cancel, and I leave it alone rather than guess at the utility's configuration. The flag is read and written only from the dialog callbacks and the Rx consumers. The consumers already touch Toast and views, so the loader probably delivers on the main thread, and no synchronisation is needed.

Nothing outside this fragment changes. OrderDetailActivity and OrderContractDetailActivity still construct it with the no-argument constructor. The field is private and the request payload is byte-for-byte the same: same keys, same "02", same approveOrder. The server sees no new protocol, only fewer duplicate calls. The field's comment and the failure callback's comment are updated so both describe when the mark is set and cleared.

A test should pin down the following. Two submits with a non-empty reason before a response arrive produce exactly one orderApprove call, and the second shows the in-progress toast. After an error, a further submit produces a second call. After a success, a further submit produces none. A cancel while pending leaves the dialog showing, and a cancel after an error dismisses it.

@@ -90,6 +90,12 @@
      */
     private String orderUid;
     private MainLoader loader;
+    /**
+     * True from the moment a rejection request is sent until it fails. While set, further
+     * submissions and the cancel button are refused with a toast, so one attempt sends the
+     * rejection only once. It stays set after success because the order has then been rejected.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -120,11 +126,23 @@
 
             @Override
             public void cancel(Dialog dialog) {
+                // Closing the dialog mid-request would hide the outcome while the success
+                // callback still navigates away, so cancel waits for the request to finish.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog1.dismiss();
             }
 
             @Override
             public void submit(String data) {
+                // A second tap while a rejection is in flight would send the same rejection
+                // again, so it is refused before the reason is checked.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请勿重复提交！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an exactly empty string is refused with a toast; text made only of spaces
                 // passes and is submitted as the opinion.
                 if (data.equals("")) {
@@ -138,6 +156,9 @@
                     addApprove.put("approveOpinions", data);
                     addApprove.put("approveOrder", approveOrder);
 
+                    // Marked before the request starts so that taps during the round trip are
+                    // refused; only the error branch clears it again.
+                    submitting = true;
                     // The success branch does not read baseResponse, so any delivered response
                     // leads to the toast, dismissal and navigation.
                     loader.orderApprove(addApprove).subscribe(new Consumer<BaseResponse>() {
@@ -153,8 +174,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // On failure the dialog stays open with its text, so the user can
-                            // submit again.
+                            // On failure the dialog stays open with its text and the in-flight
+                            // mark is cleared, so the user can submit again or cancel.
+                            submitting = false;
                             Toast.makeText(getActivity(), "审核失败！", Toast.LENGTH_LONG).show();
                             // String.valueOf turns a null exception message into the text "null",
                             // so Log.e always receives a string.
